Reset on the goods match form does not really reset it. Brand and sort text that the user typed stays behind while the other fields go empty, so the next search is silently narrowed by a leftover condition. Reset should empty every field, except that a brand or sort supplied by the sales order must stay. Also, a sales order whose brand or product name is only whitespace currently fills the field with spaces and locks it, leaving the user unable to enter anything. Such a value should count as not supplied, so the field starts empty and editable.

The form has seven text fields, and Reset clears five of them. The two left out are brand and sort, and the comment in reset() gives the reason: values prefilled from the sales order should survive. That intention is sound, but leaving the fields alone is too blunt a way to carry it out. It protects whatever text is in them, wherever that text came from.

initView shows that the text does not always come from the order. When there is no salesOrder extra, the whole prefill branch is skipped and brand and sort keep the state the layout gives them, which is probably editable. When the order is there but brandName is null or empty, setEnabled receives true and the user can type a brand. In both situations the text is the user's own, and Reset has no reason to keep it.

Take a host intent without an order. The user types "A" as the brand and "pump" as the name, searches, then presses Reset. Today the name becomes empty and the brand still reads "A". The host is told about a reset, but the next OK passes "A" as brand again through onQueryConditionChange. The user sees fewer goods than expected, and only a careful look at the form explains why. With the new lines orderBrand is "" in this case, so Reset sets the brand field to "" as well, and the next OK passes an empty brand.

Now take an order with brandName "A" and an empty productName, where the user types "filter" as the sort. Today both texts survive Reset. Afterwards the brand field is set to orderBrand, which is "A", and stays locked, while the sort field is set to orderProductName, which is "", so "filter" goes. That is the distinction the old comment was reaching for.

The second fault sits in the same decision about what the order supplied. The lock depends on TextUtils.isEmpty, which is false for a string of spaces. A brandName of "  " therefore puts two spaces into the field and disables it. The user sees a blank field that refuses input, and OK passes the spaces as a brand condition. This has to be settled together with Reset, because once Reset restores the order's value, a blank one would be written back each time as though it meant something.

So I want one answer to the question of what the order supplied, worked out once in initView and used in three places: the text shown, the lock, and Reset. orderBrand and orderProductName hold it, with "" meaning nothing was supplied. A small helper, blankToEmpty, turns a whitespace-only string into "" and returns anything else untouched. I keep StringUtils.null2Length0 in front of it, since by its name it already turns null into an empty string and the present prefill relies on it for that.

The code itself suggests a shorter route: let reset() ask each of the two fields whether it is enabled and clear it if so. That would work for the simple cases, but it makes a display property the record of where a value came from. If the field were ever disabled for some other reason, Reset would start keeping text that has nothing to do with the order. Reading salesOrderBean again inside reset() is the other option, but it would repeat the null check and the blank rule in a second place, where the two could drift apart.

I do not trim a value that has real content. A brandName of " A " is still shown as it stands and still locks the field, because the text may have to match stored data exactly and changing it is a separate question. The rule only decides whether there is a value at all. trim() covers ordinary spaces, tabs and line breaks, but not every Unicode space, for instance the full-width one. I accept that limit here.

Both values are set to "" in initView before the order is looked at, not where the fields are declared. If the view is built again on the same fragment instance, the values then follow the intent as it is at that moment. When the extra is absent I still do not touch the two input fields in initView, so they open as the layout defines them, the same as now.

LogisticsGoodsMatchActivity implements the listener and places a new instance of this fragment in its container, and neither callback changes its signature, so it compiles and is called as before. What it can notice is the content: after a Reset, brand and productName arrive empty unless the order supplied them, and an order's blank value no longer arrives as spaces. Whether its own onReset also drops conditions it has stored is still to be checked, but that question exists today too. The class comment says five fields are cleared, which stops being true, so I correct it, and I describe on onReset what remains in the form.

A test should cover three hosts: one without an order, one with both values set, and one with a whitespace-only brandName. For each it should type into whatever is editable, press Reset, press OK, and check the brand and productName handed to the listener. The expected brand is "" in the first and third cases and the order's own value in the second. The third case should also assert that the brand field is enabled and empty when the form opens, since that is the part Reset alone does not exercise.

@@ -1,8 +1,11 @@
 /*
  * A filter form: its OK button collects seven text fields and passes them to the host activity,
- * and its Reset button clears five of them and tells the host. The host must implement
+ * and its Reset button empties them and tells the host. The host must implement
  * OnGoodsMatchChangeListener, which onAttach checks and onDetach clears. When the host's intent
- * carries a salesOrder parcel, its brandName and productName prefill the brand and sort fields.
+ * carries a salesOrder parcel, its brandName and productName prefill the brand and sort fields
+ * and lock them. A locked value belongs to the order, so Reset keeps it, while anything the user
+ * typed into those two fields is cleared like the rest. A blank value in the parcel counts as no
+ * value: the field starts empty and open for input.
  */
 package com.obdator.logistics.module.in.view;
 
@@ -20,6 +23,9 @@
     private OnGoodsMatchChangeListener mListener;
     private String flag, name, style, number, oe, brand, productName;
     private LogisticsSalesInDetailBean.ListBean salesOrderBean;
+    // What the sales order supplied for brand and sort, or "" when it supplied nothing. Reset
+    // puts these back, so a value the user typed never outlives it.
+    private String orderBrand, orderProductName;
 
     @Override
     protected int setLayoutId() {
@@ -33,13 +39,20 @@
         // The parcel is read from the host activity's intent. If the extra is absent, the brand
         // and sort fields keep the state the layout gives them.
         salesOrderBean = getActivity().getIntent().getParcelableExtra("salesOrder");
+        // Both start empty each time the view is set up, so without an order Reset has nothing
+        // to put back.
+        orderBrand = "";
+        orderProductName = "";
         if (salesOrderBean != null) {
-            mBinding.etGoosBrand.setText(StringUtils.null2Length0(salesOrderBean.brandName));
-            mBinding.etGoosSort.setText(StringUtils.null2Length0(salesOrderBean.productName));
+            orderBrand = blankToEmpty(StringUtils.null2Length0(salesOrderBean.brandName));
+            orderProductName = blankToEmpty(StringUtils.null2Length0(salesOrderBean.productName));
+            mBinding.etGoosBrand.setText(orderBrand);
+            mBinding.etGoosSort.setText(orderProductName);
             // A field is locked only when the order supplied a value. A brandName of "A" fills and
-            // disables the brand field, while a null or empty brandName leaves the field editable.
-            mBinding.etGoosBrand.setEnabled(TextUtils.isEmpty(salesOrderBean.brandName));
-            mBinding.etGoosSort.setEnabled(TextUtils.isEmpty(salesOrderBean.productName));
+            // disables the brand field, while a null, empty or whitespace-only brandName leaves
+            // the field empty and editable.
+            mBinding.etGoosBrand.setEnabled(TextUtils.isEmpty(orderBrand));
+            mBinding.etGoosSort.setEnabled(TextUtils.isEmpty(orderProductName));
         }
     }
 
@@ -58,6 +71,18 @@
     }
 
     /**
+     * Returns the value as it is, or an empty string when it holds nothing but whitespace. A
+     * blank value from the order names no brand or sort, so it must not fill or lock a field.
+     * For example, "  " gives "", while " A " is returned with its spaces.
+     */
+    private String blankToEmpty(String value) {
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * The seven values are stored in fields and passed in the order the interface declares, so
      * reordering either side swaps the conditions.
      */
@@ -73,8 +98,11 @@
     }
 
     private void reset(){
-        // Brand and sort are not cleared, so values prefilled from the sales order survive a
-        // reset.
+        // Brand and sort go back to what the sales order supplied. Without such a value they are
+        // emptied like the other fields, so text typed by the user does not stay behind as a
+        // hidden condition of the next search.
+        mBinding.etGoosBrand.setText(orderBrand);
+        mBinding.etGoosSort.setText(orderProductName);
         mBinding.etGoosName.setText("");
         mBinding.etGoosStyle.setText("");
         mBinding.etGoosNumber.setText("");
@@ -106,6 +134,10 @@
         void onQueryConditionChange(String name, String style, String number, String oe,
                                     String flag, String brand, String productName);
 
+        /**
+         * Called after Reset has emptied the form. Only a brand or sort that the sales order
+         * supplied is still in its field, and the next OK passes it again.
+         */
         void onReset();
     }
 }
